The settings tab of the options screen is hard to change safely. Each of its four rows is drawn by its own copy of nearly the same block, the touch handling repeats the row positions as separate literal numbers, and the reset of the editable copies appears three times. Moving the rows or adding a setting means editing many places that must stay in step, and a missed one puts touch targets out of line with what is drawn. I want the settings tab rebuilt around one shared row layout, with exactly the same screen output and input behaviour as today.

When tab 1 is open in mode 1, draw lays out four setting rows by hand. Each row is its own block. It draws a label sprite at the panel centre minus 60, builds a value string, draws that string centred 60 pixels right of the centre, and draws two arrows 22 pixels either side of the value, pushed outward by bounce when the row is selected. The y values are literals: the block starts with top = 113 and then uses 193, 273 and 353. The four blocks differ only in the row number, the label frame (27 to 30) and where the value text comes from. Even that part is duplicated. The two percentage rows each build a whole number plus a percent sign, with the same zero check, once for recoverRates[0] and once for recoverRates[1]. Two temporary variables, onOff and sfxOnOff, build the music and sound strings the same way.

handleInput carries its own copy of that geometry. For a touch inside the content panel on tab 1, it finds the row with findHitIndex using 4 rows, 80 pixels high, starting at y 90. It then places the two arrow zones at selectedRow * 80 + 117. These numbers only make sense relative to the 113 and 80 spacing in draw: 90 is 23 pixels above the first drawn row, and 117 is 4 pixels below it. Nothing ties them together. Changing the first row to 120 in draw would leave touches 7 pixels too high, and adding a fifth row would need edits in draw, in findHitIndex, and in the moveCursor call that wraps selectedRow with a literal 4.

A third duplication is smaller but just as fragile. The five assignments that reload the editing copies appear verbatim in three places: when a tab other than 1 is tapped, when -6, -5 or 53 enters mode 1, and when -2 or 56 enters mode 1. They reset selectedRow and copy savedSoundIndex, sfxOn and the two rates divided by ten into musicOption, sfxOption, hpPercent and mpPercent. Any new setting needs its copy line added to all three, and missing one would leave a stale value on screen only for that path.

My plan is to give the row layout one home. I add three class constants: the number of setting rows, the y of the first row, and the row spacing. Their values are 4, 113 and 80, so every derived position comes out identical to today. Draw replaces its four blocks with one loop over the rows. It computes y as SETTING_TOP + row * SETTING_ROW_H, uses 27 + row for the label frame, and asks a helper for the value string. handleInput builds its touch rows from the same constants. The hit rows start at SETTING_TOP - 23, and the arrow zones sit at selectedRow * SETTING_ROW_H + SETTING_TOP + 4. The moveCursor call that moves selectedRow wraps at SETTING_ROWS rather than a bare 4.

Two worked examples show the numbers carry over. For row 2, draw used y 273 with arrows at 285. The loop gives 113 + 2 * 80 = 273, and the arrows at y + 12 = 285. In handleInput, findHitIndex covered that row from 90 + 160 = 250 to 330, and the arrow zones were placed at 277 - 10 = 267. The new expressions give 113 - 23 = 90 as the start and 2 * 80 + 113 + 4 = 277, so the zones land at 267 again. For row 0, the label was at (centre - 60, 113) with frame 27, and the loop gives the same.

The value helper takes a row index and returns the string draw showed for that row. Rows 0 and 1 pick between the same two escaped literals by whether musicOption or sfxOption is 0. Rows 2 and 3 index recoverRates at row - 2. They return the separate zero string when the stored value equals 0, and otherwise the (int) cast plus "%". I keep the zero test on the raw element and the cast only for the text, exactly as the old lines did, so nothing changes even if the element type is wider than byte. A rate of 70 still shows as "70%", and a rate of 0 still shows the zero string. The literals are copied unchanged.

The reload of editing copies becomes a small helper, and the three call sites call it. I keep the scrollOffset reset outside the helper. The tab-tap path does not reset scrollOffset inside that block; it handles scrollOffset separately, just before, with its own targetIndex != 2 check. The two mode-entry paths reset it themselves before loading. Keeping that split means the order and set of assignments on each path stay as they are. The comment about rates being stored as tenths moves onto the helper, where the division now lives.

Arithmetic matters in the draw loop. The old lines wrote (rightPanel[0] + leftRight) / 2 + 60 - 22 - bounce inline. I compute centre as (rightPanel[0] + leftRight) / 2 first and then valueX = centre + 60. Because the integer division already happened first in the old expression, the values are identical. The loop also keeps the old drawing order per row: label, value text, left arrow, right arrow.

I considered going further and giving each setting a small object that knows how to draw itself and apply a key. The per-row key handling in handleInput does not share a shape, though. Row 0 starts or stops music through playMusic and toggles musicEnabled around the stop call. Row 1 sets useSound. Rows 2 and 3 scale a step count into recoverRates. Forcing those behind one interface would add a type for four cases and hide the side effects. The existing switch on selectedRow already reads clearly, so I leave it, and the save through SaveMenu after it, as they are. The helpers stay private methods that use this.game and owner directly, as the rest of the class does.

I also leave the horizontal placement of the arrow touch zones alone. Their x values come from the centre + 4 - 20 - 10 and centre + 81 - 10 expressions. They are not symmetric around the drawn arrows at valueX - 22 and valueX + 22. Reworking them to follow the arrows would change where taps land. This task is about keeping behaviour and making the vertical layout shared, not retuning hit areas.

Several comments have to follow the code. The one in draw listing the fixed y values now describes the loop and still names 113, 193, 273 and 353 as what the constants give. The two in handleInput about rows from y 90 and the 117 + 80 formula now describe those numbers as derived from the shared row values. The comment on the moveCursor call refers to the setting rows rather than "four rows". The file's header comment still says tab 1 has four setting rows, which stays true.

There are edge cases to check. The value helper is only called with 0 to SETTING_ROWS - 1. Any larger index would reach recoverRates past index 1, so raising SETTING_ROWS later also means extending the helper and the key switch. The constants make that dependency visible, and the key switch falls through silently for unknown rows as it does now. The draw loop declares its own row variable inside the tab 1 block, which does not clash with the row variables of the tab list loop or the tab 2 loop, since each is scoped to its own for statement.

A test should pin down that nothing visible moves. With a recording Graphics stub, tab 1 should produce the same sequence of drawVectorSprite and drawTextColored calls, with the same frames, coordinates and strings, for selectedRow 0 and 3, and for recoverRates of 0 and 70. For touches, a tap at y 100, 180, 260 and 340 inside the content panel should set selectedRow to 0, 1, 2 and 3, and the -3 and -4 zones for each selected row should be registered at the same rectangles as before. Finally, entering mode 1 by -6 and by 56, and tapping tab 0 from tab 1, should leave musicOption, sfxOption, hpPercent and mpPercent equal to the stored values, with selectedRow at 0.

@@ -39,6 +39,15 @@
      * 1.
      */
     int scrollOffset;
+
+    /**
+     * Number of setting rows in tab 1, the y at which draw places the first of them and the
+     * distance between rows; handleInput derives its touch rows and arrow zones from the same
+     * values so drawing and touch stay aligned.
+     */
+    static final int SETTING_ROWS = 4;
+    static final int SETTING_TOP = 113;
+    static final int SETTING_ROW_H = 80;
 
     public OptionsMenu(GameState2 state)
     {
@@ -144,52 +153,25 @@
                 // Arrows of the selected row are pushed outward by 1 to 3 pixels, changing every
                 // two animation ticks.
                 int bounce = (this.game.animTick / 2) % 3 + 1;
-                int cx = (rightPanel[0] + leftRight) / 2 - 60;
-                int top = 113;
-
-                // Tab 1 draws four rows at fixed y 113, 193, 273 and 353 (80 apart), each with
-                // label frame 27 to 30, a value centred 60 pixels right of the panel centre, and
-                // arrows 22 pixels either side of it.
-                this.game.drawVectorSprite(g, GameScreen.itemSet, cx, top, 27, -1, null);
-                // The value text is one of two strings, picked by whether musicOption is 0.
-                String onOff = this.game.musicOption == 0 ? "\u5173" : "\u5f00";
-                GameScreen.drawTextColored(onOff, (rightPanel[0] + leftRight) / 2 + 60 - GameScreen.font.measureText(onOff) / 2, top, g, 0x542001, 0x542001, 20);
-
-                this.game.drawVectorSprite(g, this.game.iconSet, (rightPanel[0] + leftRight) / 2 + 60 - 22 - (this.game.selectedRow == 0 ? bounce : 0), top + 12, 4, 0, null);
-                this.game.drawVectorSprite(g, this.game.iconSet, (rightPanel[0] + leftRight) / 2 + 60 + 22 + (this.game.selectedRow == 0 ? bounce : 0), top + 12, 4, 1, null);
-
-                cx = (rightPanel[0] + leftRight) / 2 - 60;
-
-                this.game.drawVectorSprite(g, GameScreen.itemSet, cx, 193, 28, -1, null);
-                String sfxOnOff = this.game.sfxOption == 0 ? "\u5173" : "\u5f00";
-
-                GameScreen.drawTextColored(sfxOnOff, (rightPanel[0] + leftRight) / 2 + 60 - GameScreen.font.measureText(sfxOnOff) / 2, 193, g, 0x542001, 0x542001, 20);
-
-                this.game.drawVectorSprite(g, this.game.iconSet, (rightPanel[0] + leftRight) / 2 + 60 - 22 - (this.game.selectedRow == 1 ? bounce : 0), 193 + 12, 4, 0, null);
-                this.game.drawVectorSprite(g, this.game.iconSet, (rightPanel[0] + leftRight) / 2 + 60 + 22 + (this.game.selectedRow == 1 ? bounce : 0), 193 + 12, 4, 1, null);
-
-                cx = (rightPanel[0] + leftRight) / 2 - 60;
-                this.game.drawVectorSprite(g, GameScreen.itemSet, cx, 273, 29, -1, null);
-                // Shows the rate as a whole number with a percent sign, or a separate string when
-                // the rate is 0.
-                String hpStr = (int) owner.recoverRates[0] + "%";
-                if (owner.recoverRates[0] == 0)
-                    hpStr = "\u65e0";
-
-                GameScreen.drawTextColored(hpStr, (rightPanel[0] + leftRight) / 2 + 60 - GameScreen.font.measureText(hpStr) / 2, 273, g, 0x542001, 0x542001, 20);
-
-                this.game.drawVectorSprite(g, this.game.iconSet, (rightPanel[0] + leftRight) / 2 + 60 - 22 - (this.game.selectedRow == 2 ? bounce : 0), 273 + 12, 4, 0, null);
-                this.game.drawVectorSprite(g, this.game.iconSet, (rightPanel[0] + leftRight) / 2 + 60 + 22 + (this.game.selectedRow == 2 ? bounce : 0), 273 + 12, 4, 1, null);
-
-                this.game.drawVectorSprite(g, GameScreen.itemSet, (rightPanel[0] + leftRight) / 2 - 60, 353, 30, -1, null);
-                String mpStr = (int) owner.recoverRates[1] + "%";
-                if (owner.recoverRates[1] == 0)
-                    mpStr = "\u65e0";
-
-                GameScreen.drawTextColored(mpStr, (rightPanel[0] + leftRight) / 2 + 60 - GameScreen.font.measureText(mpStr) / 2, 353, g, 0x542001, 0x542001, 20);
-
-                this.game.drawVectorSprite(g, this.game.iconSet, (rightPanel[0] + leftRight) / 2 + 60 - 22 - (this.game.selectedRow == 3 ? bounce : 0), 353 + 12, 4, 0, null);
-                this.game.drawVectorSprite(g, this.game.iconSet, (rightPanel[0] + leftRight) / 2 + 60 + 22 + (this.game.selectedRow == 3 ? bounce : 0), 353 + 12, 4, 1, null);
+                int centre = (rightPanel[0] + leftRight) / 2;
+                int valueX = centre + 60;
+
+                // Tab 1 draws SETTING_ROWS rows from y SETTING_TOP, SETTING_ROW_H apart (113, 193,
+                // 273 and 353), each with label frame 27 + row, a value centred 60 pixels right of
+                // the panel centre, and arrows 22 pixels either side of it.
+                for (int row = 0; row < SETTING_ROWS; row++)
+                {
+                    int y = SETTING_TOP + row * SETTING_ROW_H;
+                    int push = this.game.selectedRow == row ? bounce : 0;
+
+                    this.game.drawVectorSprite(g, GameScreen.itemSet, centre - 60, y, 27 + row, -1, null);
+
+                    String value = settingValueText(row);
+                    GameScreen.drawTextColored(value, valueX - GameScreen.font.measureText(value) / 2, y, g, 0x542001, 0x542001, 20);
+
+                    this.game.drawVectorSprite(g, this.game.iconSet, valueX - 22 - push, y + 12, 4, 0, null);
+                    this.game.drawVectorSprite(g, this.game.iconSet, valueX + 22 + push, y + 12, 4, 1, null);
+                }
             }
 
             if (targetIndex == 2)
@@ -232,6 +214,39 @@
         drawSoftKeys(g, GameScreen.screenWidth - leftPanel[0], leftPanel[1], 4);
         // Cleared after a full redraw; handleInput sets bit 1 again to request the next one.
         owner.dirtyFlags = 0;
+    }
+
+    /**
+     * Value text of a tab 1 setting row. Rows 0 and 1 show one of two strings, picked by whether
+     * musicOption or sfxOption is 0; rows 2 and 3 show their rate as a whole number with a
+     * percent sign, or a separate string when the rate is 0.
+     */
+    private String settingValueText(int row)
+    {
+        switch (row)
+        {
+        case 0:
+            return this.game.musicOption == 0 ? "\u5173" : "\u5f00";
+        case 1:
+            return this.game.sfxOption == 0 ? "\u5173" : "\u5f00";
+        default:
+            if (owner.recoverRates[row - 2] == 0)
+                return "\u65e0";
+            return (int) owner.recoverRates[row - 2] + "%";
+        }
+    }
+
+    /**
+     * Reloads the tab 1 editing copies from the stored values and selects the first row; rates
+     * are kept as tenths, so a rate of 70 becomes 7.
+     */
+    private void loadSettingCopies()
+    {
+        this.game.selectedRow = 0;
+        this.game.musicOption = this.game.savedSoundIndex;
+        this.game.sfxOption = this.game.sfxOn;
+        this.game.hpPercent = owner.recoverRates[0] / 10;
+        this.game.mpPercent = owner.recoverRates[1] / 10;
     }
 
     final void handleInput(int key, int touch)
@@ -283,16 +298,9 @@
                     if (targetIndex != 2)
                         scrollOffset = 0;
 
+                    // Leaving tab 1 reloads the editing copies from stored values.
                     if (targetIndex != 1)
-                    {
-                        // Leaving tab 1 reloads the editing copies from stored values: rates are
-                        // kept as tenths, so a rate of 70 becomes 7.
-                        this.game.selectedRow = 0;
-                        this.game.musicOption = this.game.savedSoundIndex;
-                        this.game.sfxOption = this.game.sfxOn;
-                        this.game.hpPercent = owner.recoverRates[0] / 10;
-                        this.game.mpPercent = owner.recoverRates[1] / 10;
-                    }
+                        loadSettingCopies();
 
                     handled = true;
                     this.game.clearTouch();
@@ -309,16 +317,16 @@
                     key = this.game.hitTestOption(tx, ty);
                     if (targetIndex == 1)
                     {
-                        // Four rows 80 pixels high from y 90, 360 wide; a hit selects that setting
-                        // row.
-                        int hitRow = GameScreen.findHitIndex(tx, ty, 4, 1, (tabBounds[0] + left) / 2 - 180, 90, 360, 80);
+                        // One touch row per setting, SETTING_ROW_H high and 360 wide, starting 23
+                        // pixels above the first drawn row (y 90); a hit selects that setting row.
+                        int hitRow = GameScreen.findHitIndex(tx, ty, SETTING_ROWS, 1, (tabBounds[0] + left) / 2 - 180, SETTING_TOP - 23, 360, SETTING_ROW_H);
                         if (hitRow != -1)
                             this.game.selectedRow = (short) hitRow;
 
-                        // Y of the selected row, 117 + 80 per row (row 2 gives 277); the two 60 by
-                        // 60 zones beside its value map to -3 and -4, handled as direction keys
-                        // below.
-                        pos = this.game.selectedRow * 80 + 117;
+                        // Y 4 pixels below the drawn selected row, 117 + 80 per row (row 2 gives
+                        // 277); the two 60 by 60 zones beside its value map to -3 and -4, handled
+                        // as direction keys below.
+                        pos = this.game.selectedRow * SETTING_ROW_H + SETTING_TOP + 4;
 
                         this.game.setHitZone(3, (tabBounds[0] + left) / 2 + 4 - 30 * 2 / 3 - 10, pos - 10, 30 * 2, 30 * 2, -3);
                         this.game.setHitZone(4, (tabBounds[0] + left) / 2 + 81 - 10, pos - 10, 30 * 2, 30 * 2, -4);
@@ -370,11 +378,7 @@
             if (mode == 0)
             {
                 scrollOffset = 0;
-                this.game.selectedRow = 0;
-                this.game.musicOption = this.game.savedSoundIndex;
-                this.game.sfxOption = this.game.sfxOn;
-                this.game.hpPercent = owner.recoverRates[0] / 10;
-                this.game.mpPercent = owner.recoverRates[1] / 10;
+                loadSettingCopies();
                 mode = 1;
 
             } else {
@@ -411,19 +415,16 @@
                 if (key == -2 || key == 56)
                 {
                     scrollOffset = 0;
-                    this.game.selectedRow = 0;
-                    this.game.musicOption = this.game.savedSoundIndex;
-                    this.game.sfxOption = this.game.sfxOn;
-                    this.game.hpPercent = owner.recoverRates[0] / 10;
-                    this.game.mpPercent = owner.recoverRates[1] / 10;
+                    loadSettingCopies();
                     mode = 1;
                 }
             } else {
                 if (targetIndex == 1)
                 {
-                    // The same key moves selectedRow among four rows and then changes the setting
-                    // of the row now selected; the calls differ only in their last argument.
-                    this.game.selectedRow = GameScreen.moveCursor(this.game.selectedRow, 4, key, 6);
+                    // The same key moves selectedRow among the SETTING_ROWS rows and then changes
+                    // the setting of the row now selected; the calls differ only in their last
+                    // argument.
+                    this.game.selectedRow = GameScreen.moveCursor(this.game.selectedRow, SETTING_ROWS, key, 6);
                     switch (this.game.selectedRow)
                     {
                     case 0:
